The timer activity only remembers the most recent stretch spent away. Every resume overwrites the stored seconds, so after several pause/resume cycles the earlier gaps are lost and nothing can show how long the user has been away in total. Keep a running total of seconds away that grows with each qualifying resume, and let it be cleared back to zero. The latest gap must still be reported exactly as it is today.

Today `onResume` checks `timerActive`. If the flag is set, it interrupts `timerThread` and clears the flag. It then writes `(System.currentTimeMillis() - pausedAt) / 1000` straight into `elapsedSeconds`. The field's own comment says that this overwrites rather than adds, so the state holds only the last pause-to-resume gap. Nothing else in the activity keeps the earlier gaps. A screen that wants the total time away across a session cannot rebuild it, because each earlier value is gone by the time the next resume arrives.

I could change `elapsedSeconds` to accumulate. That would silently change what every current reader of that state sees, and the comment describes the overwrite as its defining behaviour. Instead I add a separate observable `totalAwaySeconds`, created the same way as the other fields with `b_2.o(l)` starting at zero. `elapsedSeconds` stays untouched in meaning. I also add a small `resetTotalAwaySeconds()` so the total can be cleared, and it leaves the last gap alone. Keeping the total as an `h0_2` state, like its siblings, means composed content can probably observe it the same way it observes the others.

In `onResume` I compute the whole seconds once into a local. I store that local in `elapsedSeconds`, which keeps today's truncating division and value. Then I add the same local to the current total. Computing it once matters. Calling `System.currentTimeMillis()` twice could make the total and the latest gap disagree by a second at a boundary. The accumulation sits inside the existing `timerActive` branch. A resume that follows a pause where the flag was false therefore changes neither value, which matches how `elapsedSeconds` behaves now.

Take an example. The first cycle is paused at 10000 ms and resumed at 73500 ms, and the second is paused at 100000 ms and resumed at 112999 ms. Today `elapsedSeconds` ends at 12 and the 63 from the first cycle is lost. With the change, `elapsedSeconds` still ends at 12, and `totalAwaySeconds` reads 63 after the first resume and 75 after the second. Calling the reset then gives a total of 0 while `elapsedSeconds` stays 12.

The difference is a plain subtraction of wall-clock times. If the clock moves backwards, the gap can be negative, as it already can be for `elapsedSeconds`, and the total would then shrink by that amount. I keep that behaviour consistent rather than clamping only one of the two values. No existing name or signature changes, and no constructor argument is added. A test should run two active pause/resume cycles and check that the total is the sum of both truncated gaps while `elapsedSeconds` holds only the last one. It should also check that a resume with the flag false leaves the total alone, and that the reset zeroes only the total.

@@ -71,11 +71,17 @@
      * interrupt. Each qualifying onPause replaces it.
      */
     public Thread timerThread;
+    /**
+     * Running sum of whole seconds away over every active pause-to-resume cycle. Unlike
+     * elapsedSeconds it is added to on each resume and only cleared by resetTotalAwaySeconds.
+     */
+    public final h0_2 totalAwaySeconds;
 
     public Test() {
         Long l = 0L;
         this.startTime = b_2.o(l);
         this.elapsedSeconds = b_2.o(l);
+        this.totalAwaySeconds = b_2.o(l);
         this.timerActive = b_2.o(Boolean.FALSE);
         this.pausedAt = b_2.o(System.currentTimeMillis());
         this.timerThread = new Thread(new T2_2());
@@ -258,7 +264,19 @@
             active.setValue(false);
             // Integer division truncates. Example: paused at 10000 ms and resumed at 73500 ms
             // gives 63500 / 1000 = 63 seconds.
-            this.elapsedSeconds.setValue(Long.valueOf((System.currentTimeMillis() - ((Number) this.pausedAt.getValue()).longValue()) / 1000));
-        }
+            long awaySeconds = (System.currentTimeMillis() - ((Number) this.pausedAt.getValue()).longValue()) / 1000;
+            this.elapsedSeconds.setValue(Long.valueOf(awaySeconds));
+            // The same gap is added to the running total, so both values agree on this cycle.
+            h0_2 total = this.totalAwaySeconds;
+            total.setValue(Long.valueOf(((Number) total.getValue()).longValue() + awaySeconds));
+        }
+    }
+
+    /**
+     * Sets the running total of seconds away back to zero. The most recent gap held in
+     * elapsedSeconds is left as it is.
+     */
+    public final void resetTotalAwaySeconds() {
+        this.totalAwaySeconds.setValue(Long.valueOf(0L));
     }
 }
